A snap listener is told only the new position when the snapped page changes. A caller that wants to deselect the page being left, or work out the paging direction, has to keep its own copy of the last position. Listeners should be able to receive the position being left together with the new one, for scrolls and for directly set positions. Existing listeners must keep working unchanged.

Today `SnapPositionListener` has a single method, `onSnapPositionChanged(snapPosition: Int)`, and both notifying functions pass only `newSnapPosition`. The scroll listener already holds the position being left in its own `snapPosition` field at that moment, so the information exists and is simply dropped. A listener's own copy can also drift: when `notifyOnInit` is false, the first position is stored without a callback, so the listener never learns where it started.

I will add an overload to the interface that takes the previous and the new position, with a default body that forwards to the one-argument method. The scroll listener then calls only the overload. Changing the signature of the existing method would break every implementer, and `SnapScrollListener` is constructed in many view holders, at least one of which passes an anonymous `SnapPositionListener` object. Exposing `snapPosition` as a readable property is no better, because `updateSnapPosition` assigns the field after the callback while `setSnapPosition` assigns it before. A listener reading it would get the old value in one case and the new value in the other. The one-argument method stays abstract, so a listener that overrides the pair must still implement it, but only one of the two is called for each change unless the override forwards itself.

In `updateSnapPosition` the last two branches make the same call, so they collapse into one condition, `notifyOnInit || hasSnapped()`, which is the exact negation of the present no-op condition. The field still holds the old value there, so it can be passed directly. In `setSnapPosition` the field is overwritten before the callback, so the old value has to be saved first. I keep that assignment order, since a listener might call back into this object.

Take `notifyOnInit` false and a scroll that finds position 0, then position 3. At present the 0 is silent and the 3 produces `onSnapPositionChanged(3)`. With the change the 0 is still silent, and the 3 produces `onSnapPositionChanged(0, 3)`, which by default reaches the old method as 3. With `notifyOnInit` true, the first find of 0 produces the pair `RecyclerView.NO_POSITION` and 0. A direct `setSnapPosition(3)` while 3 is already stored still notifies, and the pair is then 3 and 3, so a listener computing a direction must accept equal values. The new position can also be `NO_POSITION` when a scroll finds no snap view, so the comments on the interface should mention both cases.

A test should pin down that a listener implementing only the one-argument method receives the same calls as before, including the silent first position. It should also use a listener overriding the pair and check 0 to 3 through scrolling, a first position with `notifyOnInit` true, and `setSnapPosition` with both a different and an equal position. The direct call matters most, because passing the field after its assignment would report the new position twice.

@@ -22,10 +22,26 @@
     // single helper interface for each listener which attaches SnapHelper.
     interface SnapPositionListener {
         /**
+         * Called through the default body of the two-argument overload.
          *
          * @param snapPosition new snapPosition value
          */
         fun onSnapPositionChanged(snapPosition: Int)
+
+        /**
+         * Override this to know which position is being left. The default body forwards to the
+         * one-argument overload, which is not called when an override does not forward to it.
+         *
+         * Both values are equal when the current position is set directly again.
+         *
+         * @param previousPosition position stored before the change, or
+         * RecyclerView.NO_POSITION if there was none
+         * @param snapPosition new snapPosition value, or RecyclerView.NO_POSITION if a scroll
+         * finds no snap view
+         */
+        fun onSnapPositionChanged(previousPosition: Int, snapPosition: Int) {
+            onSnapPositionChanged(snapPosition)
+        }
     }
 
     // SnapHelper 를 이용해 SnapPosition 정보 얻기
@@ -55,12 +71,9 @@
     private fun updateSnapPosition(newSnapPosition: Int) {
         // 이전 값과 비교해서 변화가 있을 경우에만 반응하도록 처리
         if (snapPosition != newSnapPosition) {
-            if (!notifyOnInit && !hasSnapped()) { // 초기값을 무시하도록 검사
-                // no-op
-            } else if (hasSnapped()) {
-                listener.onSnapPositionChanged(newSnapPosition)
-            } else {
-                listener.onSnapPositionChanged(newSnapPosition)
+            if (notifyOnInit || hasSnapped()) { // 초기값을 무시하도록 검사
+                // snapPosition still holds the previous position here.
+                listener.onSnapPositionChanged(snapPosition, newSnapPosition)
             }
             snapPosition = newSnapPosition
         }
@@ -76,8 +89,9 @@
                 // no-op
             }
             else -> {
+                val previousPosition: Int = snapPosition
                 snapPosition = newSnapPosition
-                listener.onSnapPositionChanged(newSnapPosition)
+                listener.onSnapPositionChanged(previousPosition, newSnapPosition)
             }
         }
     }
